The cqid fallback only looks for game_res/info.data in one place. When external storage is mounted it looks only in the hidden package folder there, and never in the app's own data directory. So if the file was written internally, for example while the card was unmounted, or the external copy was deleted, getCqid returns "" even though a valid id sits on the device. The lookup should try the external location first and then the internal one, and return the first value it finds. Results for devices where only one location has the file must not change.

Today readGameResValue builds exactly one path: getStorageDir(context) plus "game_res/info.data". getStorageDir is a ternary on Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED it returns the external storage root with "/." and the package name appended. Otherwise it returns getFilesParentPath(context) plus "/". Which folder gets checked therefore depends on the mount state at the moment of the call, not on where the file actually is.

That is the gap. The two branches describe two real places the data file can live. Whatever writes the file probably uses the same rule, so a file written while storage was unmounted ends up under the files parent. Once the card is mounted again, that file becomes invisible to the reader. The same happens if someone clears the hidden folder on external storage. In both cases getCqid finds an empty preference, calls readGameResValue, gets null because the one candidate path does not exist, and returns "".

The fix is to make the read side tolerant. It should consult both locations, keep the external one first, and stop at the first one that yields a value. I do not want to change getStorageDir. It is public, other code probably uses it to decide where to write, and the task is about reading, not about moving where anything is stored. The file name and its JSON layout also stay exactly as they are.

I considered changing getCqid so that it calls the reader twice with two different directories. That would leave readGameResValue itself still blind to the internal copy for any other caller asking for a different attribute. The lookup order belongs to readGameResValue, so that is where it goes. I split it into two parts. The public method, with its unchanged signature, walks a list of candidate directories. A private method, readGameResFile, takes a File and contains the existing reading and parsing body unchanged. I give the private method a different name rather than overloading readGameResValue. An overload on Context versus File would be harmless for outside callers, since private members do not take part in their overload resolution, but a separate name keeps the file easier to read.

The candidate list comes from a private helper, getGameResDirs. It always starts with getStorageDir(context). It then adds getFilesParentPath(context) + "/" only when that string differs from the first entry. When storage is unmounted, getStorageDir already returns exactly that internal string, so the comparison drops the duplicate and the same file is never opened twice. When storage is mounted, the two strings differ and both are tried, external first. The internal path keeps the doubled slash that the existing fallback already produces, and java.io.File handles that as before.

The subtle part is deciding when to move on to the next location. The per-file reader returns null for a missing file, an empty file, a read error or bad JSON. It returns "" when the JSON parses but has no such key, because optString yields "" for that. To keep results unchanged whenever only one location has the file, I do this: the first non-empty value returns immediately, and otherwise I remember the first non-null result and return it after the loop. So a parseable external file without the key still gives "" when there is no internal file, exactly as now. And a missing file everywhere still gives null.

Example one: storage is mounted, the external file is missing, and the internal game_res/info.data contains {"cqid":"42"}. Right now readGameResValue(context, "cqid") returns null and getCqid returns "". With the new lookup, the first candidate gives null, the second gives "42", and getCqid returns "42".

Example two: storage is mounted, the external file contains {"other":"x"}, and there is no internal file. Right now the result is "". With the new lookup, the first candidate gives "", which becomes the remembered fallback. The second gives null, and the method returns "", the same as before. If the external file had {"cqid":"7"}, the loop returns "7" on the first pass and never touches internal storage, so the external copy still wins.

One behavioural difference remains, and it is intended. If the external file exists but is broken or lacks the key, and the internal file has a value, the internal value is now returned where previously null or "" came back. That is the point of the change. getCqid only uses the file when the preference is empty, and it already treats null and "" the same through TextUtils.isEmpty, so the only visible effect there is an id appearing where there was none.

Some other parts need updating too. The path literal becomes a constant, GAME_RES_INFO_PATH, so both places agree on it. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The header comment currently says the file is read "under that folder" and that a missing file gives null. I rewrite it to describe the two-location order and to say that null comes only when no location has a readable, valid file. The comment in getCqid that talks about "the file" is adjusted to say that both locations are consulted. The comments inside the per-file reader stay true as written, including the one saying the final null is reached for an empty file or a read error.

The context null case is not affected. The id getters return "" before any of this runs, and readGameResValue with a null context would fail in getStorageDir just as it does now. I am not adding a guard for it, because that is outside this task.

Tests should use a context whose files directory and external directory are both temporary folders, with the mount state controllable. They should cover these cases: only the external file present, with the value from there; only the internal file present while mounted, with the value from internal; both present with different values, where external wins; external lacking the key and internal absent, giving ""; neither present, giving null; and storage unmounted with the internal file present, where the file is read once and its value returned.

@@ -2,9 +2,11 @@
  * Looks up two ids in the "hello" preferences, and for cqid falls back to a JSON file on storage.
  * getStorageDir picks a hidden folder named after the package on external storage when it is
  * mounted, and otherwise the parent of the files directory. readGameResValue reads
- * game_res/info.data under that folder as one JSON object and returns one attribute. A null
- * context gives "" from the id getters; a missing file or bad JSON gives null from
- * readGameResValue.
+ * game_res/info.data as one JSON object and returns one attribute, looking first under that
+ * folder and then, when external storage is mounted, under the parent of the files directory.
+ * The first non-empty value wins; failing that, the first file that parsed gives its "". A null
+ * context gives "" from the id getters; when no location has a readable file with valid JSON,
+ * readGameResValue gives null.
  */
 package com.mibelor.common;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
  * Reads the statistics ids uqid and cqid.
  */
 public class StatisticsIds {
+    private static final String GAME_RES_INFO_PATH = "game_res/info.data";
+
     public static String getFilesParentPath(Context context) {
         StringBuilder stringBuilder = new StringBuilder(context.getFilesDir().toString());
         return stringBuilder.substring(0, stringBuilder.lastIndexOf("/")) + "/";
@@ -40,10 +46,39 @@
         return dir;
     }
 
+    /**
+     * Directories that may hold game_res/info.data, in lookup order. The internal folder is only
+     * added when it differs from getStorageDir, so one location is never read twice.
+     */
+    private static List<String> getGameResDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        String primary = getStorageDir(context);
+        dirs.add(primary);
+        String internal = getFilesParentPath(context) + "/";
+        if (!internal.equals(primary)) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
     public static String readGameResValue(Context context, String attrName) {
-        String brandDesFilePath = getStorageDir(context) + "game_res/info.data";
+        String fallback = null;
+        for (String dir : getGameResDirs(context)) {
+            String value = readGameResFile(new File(dir + GAME_RES_INFO_PATH), attrName);
+            // A non-empty value wins at once; otherwise the first file that parsed keeps its "",
+            // so a single existing file gives the same result as before.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readGameResFile(File file, String attrName) {
         BufferedReader reader = null;
-        File file = new File(brandDesFilePath);
         // A missing file returns null before any reader is opened.
         if (!file.exists()) {
             return null;
@@ -102,8 +137,9 @@
         }
         String tmp = context.getSharedPreferences("hello", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context
                 .MODE_MULTI_PROCESS).getString("statistics_cqid", "");
-        // The stored preference wins; the file is read only when the preference is empty, and a
-        // null or empty file value leaves "" in place, so the result is never null.
+        // The stored preference wins; the game_res file is read only when the preference is empty,
+        // external location first and then the internal one, and a null or empty file value
+        // leaves "" in place, so the result is never null.
         if (TextUtils.isEmpty(tmp)) {
             String value = readGameResValue(context, "cqid");
             if (!TextUtils.isEmpty(value)) {
